The failure handling in CheckStudentData's message handler repeats the same steps in each of its three catch blocks: abort the read transaction, clear the local transaction variable, and log a line. Each block also orders these steps a little differently. The variable is never read after it is cleared, because every path returns right away. The repetition makes the three outcomes harder to compare, and a new failure case would likely copy the same boilerplate again. The failure paths should share one way of giving up the transaction. Responses and log texts must stay exactly as they are today.

Today handleMessage gets a read transaction, loads the curriculum, builds the student state and then loads problem data, skills and the problem list. Three catch blocks handle failures. The LMS_TransactionFailure block aborts, sets t to null, logs "Transaction could not be started", logs the exception and returns a CheckStudentData_R wrapping it. The LMS_BadCurriculum block logs first, then aborts and nulls t, then returns. The broad LMS_Exception block aborts, nulls t and logs its "Possibly repairable" line. It then wraps the message in an LMS_DataError, copies the error codes and returns that. The success path commits, releases, sets t to null and returns a response with no error.

Every `t = null;` is a dead store. Each one comes just before a return, so nothing reads the variable again. That is also why t can drop its null initialiser. It gets its value from getReadTransaction before the try, so the compiler still sees it as definitely assigned in every catch block and at the commit. What remains is the same pair of steps written three times: abort the transaction and log why. The code around those steps still differs in each block.

I want one private helper that aborts the given transaction and logs a reason, and each catch block calls it. I do not want the helper to also build the response. The three responses differ on purpose. One passes the failure through, one passes the bad-curriculum exception through, and one converts to LMS_DataError with copied codes. Putting that choice into a single helper would mean instanceof tests or an extra parameter, which is harder to read than what we have. I also considered merging everything into one catch of LMS_Exception and branching inside it. That hides the clear per-type structure the method has now, so I'm keeping the three catch clauses.

With abortCheck( t, reason ), the transaction-failure block calls it and then logs ex, which keeps the existing order: abort, note, exception. The broad block calls it and then builds the LMS_DataError, also in the same order as now. The bad-curriculum block is the only one whose order shifts. Today it logs "Curriculum error while CheckStudentPData" before aborting, and with the helper the abort comes first. The log text is unchanged, including its odd spelling, which I leave alone because someone may search logs for it. Only its position relative to the abort moves. Nothing returned to the client depends on that.

Take a request whose curriculum fails to load with LMS_BadCurriculum. Today the client gets a CheckStudentData_R carrying that exception, the transaction is aborted, and one log line is written. Afterwards it is exactly the same response object built the same way, the same abort and the same line. Take an ordinary LMS_Exception with message "missing skill" and some error codes. Today the client gets an LMS_DataError with message "missing skill" and those codes copied. Afterwards it is identical, because that construction is untouched.

The success path changes only by losing its final dead `t = null;`. The commit and releaseTransaction stay in the same order and the response is still built with null. The failure paths never call releaseTransaction today. That probably relies on abortTransaction handing the transaction back, and it still needs checking against the transaction handler. Either way this refactor keeps that behaviour exactly and does not try to settle it.

No signature that other code could depend on changes. handleMessage, toDebugString and startElement keep their declarations, and the new helper is private. The early return for a missing school, student or curriculum parameter is unaffected, since it happens before any transaction exists.

A test should drive each of the three failure types through handleMessage with a stub transaction handler. It should assert three things: abortTransaction is called exactly once, commitTransaction is never called, and the response carries the expected exception type. For the broad case that type is LMS_DataError with the original message and codes. A success case should assert one commit and one release.

@@ -42,7 +42,7 @@
 {
   // This is a read-only check. Success means the curriculum, problem data, skills and problem list
   // all loaded without error.
-  ILMS_Transaction t = null;
+  ILMS_Transaction t;
   CL_Student      student;
 
   // Verify we got all the info necessary for this request:
@@ -75,24 +75,18 @@
   }
   catch (LMS_TransactionFailure ex)
   {
-    t.abortTransaction();
-    t = null;
-    Logger.log("Transaction could not be started");
+    abortCheck( t, "Transaction could not be started" );
     Logger.log(ex);
     return new CheckStudentData_R(message_type_d, ex);
   }
   catch (LMS_BadCurriculum ex)
   {
-    Logger.log("Curriculum error while CheckStudentPData");
-    t.abortTransaction();
-    t = null;
+    abortCheck( t, "Curriculum error while CheckStudentPData" );
     return new CheckStudentData_R(message_type_d, ex);
   }
   catch (LMS_Exception ex) // a broader exception; means it might be a repairable higher level error
   {
-     t.abortTransaction();
-     t = null;
-     Logger.log("Possibly repairable LMS Exception while checking student data ");
+     abortCheck( t, "Possibly repairable LMS Exception while checking student data " );
      // The cause is reported as an LMS_DataError that keeps the original message and error codes.
      LMS_DataError lms = new LMS_DataError(ex.getMessage());
      lms.copyErrorCodes(ex);
@@ -102,9 +96,20 @@
 
   t.commitTransaction();
   transaction_handler_d.releaseTransaction( t );
-  t = null;
 
   return new CheckStudentData_R(message_type_d, null);
+}
+
+//==========================================================================
+/**
+ * Abort the read transaction of a failed check and log why it failed.
+ * The caller still builds the error response sent back to the client.
+ */
+private void
+abortCheck( ILMS_Transaction t, String reason )
+{
+  t.abortTransaction();
+  Logger.log( reason );
 }
 
 
